A home video module holder that is reused for another module does not fully let go of the earlier one. If the new module has no details, the earlier video stays in place and a play request can start it under the wrong module. If the new module has a different video, nothing in the binding stops the old one first. Binding should end the earlier module's playback when the video changes and leave an unchanged video running. A module without any video should show nothing, keep its place in the list, and ignore play requests until a video is bound.

The holder is reused for different modules, so each binding has to account for what the view already holds. Today bindData only adds things. It sets the background, then calls bind with the first detail entry if there is one. Nothing takes away what an earlier module left behind, and nothing remembers whether the module bound now has a video at all.

There are two ways out of bindData without a video, and they differ. A null details list returns right after super.bindData, so even the previous background survives. An empty list replaces the background but skips bind, so the new module's picture appears around the earlier module's video. In both cases the VideoCmpView keeps its old entry, because setData is only reached through bind.

Playback makes this worse than a cosmetic fault. startPlay asks only whether the view is already playing. Suppose a holder is bound to a module whose details are [v1], then to one whose details are null. The second binding returns early, and a later startPlay finds hasPlaying() false and starts the view, which still holds v1. The user sees and hears a video that does not belong to the module in that position.

The second case is a module with a different video. Say v1 is playing and the holder is bound to a module with [v2, v3]. The present lines set the background and bind v2 without any stop. Whether setData stops the old playback on its own is something I would still check in the view, but the holder should not depend on it: if hasPlaying() stays true, the next startPlay is dropped and v2 is never asked to play.

So the missing piece is a small amount of state: which entry the current binding gave the view, or null when there is none. I keep that as a private nullable HomeItemDetail named boundVideo. A boolean would be enough to guard startPlay, but it could not tell a refresh of the same video from a change to another one, and that difference decides whether playback should be interrupted.

The comparison uses ordinary inequality, not identity. If HomeItemDetail has value equality, a reload that delivers an equal entry leaves running playback alone. If it does not, the same object still counts as unchanged, and a freshly parsed copy counts as a new video and is stopped. That second outcome is stricter but still correct, and I prefer it to guessing at an identifying field. For an unchanged entry the path is the same as now: the background is set and bind runs again, with no stop in between.

When the entry does change, I call stopPlay on the view whenever something was bound, without asking hasPlaying() first. A video that has been asked to start but is still loading probably does not report itself as playing, and it could begin after the holder has moved on. The stop comes before the background and the new data, so the view is told to finish with the old entry before it receives the next one. I do not call onDestroy on the player model here, since the view is about to be reused and the player probably has to survive that.

For a module without video I hide the whole item view. I considered keeping the background visible, as the empty-list path does now, but the view has no call here that clears its entry, so the earlier module's video area would remain on top of the new picture. Hiding everything also keeps that leftover area from taking touches. The cost is deliberate: an empty module with a background picture no longer displays that picture. Since the view is hidden, there is no reason to load the picture either, so the background is set only on the path that has a video.

INVISIBLE suits this better than GONE. This is a recycler item, and a linear layout manager generally still measures and places a child that is GONE, so GONE would promise a collapse that does not happen. Really removing the gap means keeping such modules out of the list, which is a decision for whoever builds it. The other half matters just as much: the path with a video must set the view back to VISIBLE, otherwise a holder that was once empty would stay blank for every later module.

Taking the entry with firstOrNull on the nullable list merges the two empty cases into one null. For [v2, v3] it yields v2, exactly what index 0 gives today, and for null or an empty list it yields null. The background expression also keeps its results: a missing styleInfo or a missing backgroundPic gives the empty string, and a present picture is passed through. The hasPic flag has no job left.

The guard in startPlay has one further effect: a request before the first binding now does nothing, where it currently reaches a view without data. Exposure needs a look as well. An empty module registers none, today or afterwards, so the earlier registration may remain on the hidden view. An invisible view is probably not counted, but that should be confirmed in the statistics helper.

A test should bind [v1], then null, and expect one stop, an invisible view and no start on startPlay; the same sequence with an empty list must match it. Binding [v2] afterwards should make the view visible and let startPlay through. Binding the same v1 object twice must not stop anything, while v1 followed by v2 must stop before the new data arrives. The companion's create keeps its signature, so the creator map that refers to HomeVideoViewHolder.Companion is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Hosts a home-page video module whose item view is a VideoCmpView built in code. Binding sets the
- * module background picture, using an empty string when styleInfo has none. It then passes only
- * the first detail entry to the view, along with tab name, module name and code, and registers
- * exposure statistics. startPlay, stopPlay and destroy hand playback control to the view. Theme
+ * Hosts a home-page video module whose item view is a VideoCmpView built in code. Binding first
+ * stops the video of the previously bound module when the new one differs. A module without any
+ * detail entry is hidden and ignores startPlay. Otherwise binding sets the module background
+ * picture, using an empty string when styleInfo has none. It then passes only the first detail
+ * entry to the view, along with tab name, module name and code, and registers exposure
+ * statistics. startPlay, stopPlay and destroy hand playback control to the view. Theme
  * text colour changes are forwarded only when the view itself listens for them.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.homemodule.adapter.HolderCreator
@@ -25,7 +28,13 @@
  */
 class HomeVideoViewHolder(parent: ViewGroup, private val tabName: String) : BaseRViewHolder<HomeDataBean>(VideoCmpView(parent.context)), VideoProvider, OnThemeChangedListener {
 
+    // The entry of the module bound now. It is null before the first binding and while the bound
+    // module has no video.
+    private var boundVideo: HomeItemDetail? = null
+
     override fun startPlay() {
+        // Without a bound entry the view may still hold the video of an earlier module.
+        if (boundVideo == null) return
         // startPlay is issued only while the view reports it is not already playing.
         if (!(itemView as VideoCmpView).hasPlaying()) {
             (itemView as VideoCmpView).startPlay()
@@ -50,27 +59,35 @@
 
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        // A null details list ends binding before the background is touched, leaving the previous
-        // background. An empty list updates the background but binds no video.
-        val videoData = homeDataBean.details?: return
-        var hasPic = false
-        homeDataBean.styleInfo?.let {
-            it.backgroundPic?.let { pic ->
-                (itemView as VideoCmpView).setBackgroundPic(pic)
-                hasPic = true
-            }
+        // Only the first entry is shown. A null details list and an empty one both mean no video.
+        val videoData = homeDataBean.details?.firstOrNull()
+        switchVideo(videoData)
+
+        if (videoData == null) {
+            // The view cannot be emptied and still holds what an earlier module gave it, so it is
+            // hidden as a whole. It keeps its place in the list.
+            itemView.visibility = View.INVISIBLE
+            return
         }
 
-        if (!hasPic) {
-            (itemView as VideoCmpView).setBackgroundPic("")
-        }
-
-        if (videoData.isNotEmpty()) {
-            bind(homeDataBean, videoData[0])
-        }
-
+        // An earlier module without video may have hidden the view.
+        itemView.visibility = View.VISIBLE
+        (itemView as VideoCmpView).setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
+        bind(homeDataBean, videoData)
     }
 
+
+    /**
+     * 切换当前绑定的视频，视频变化时停止上一个视频
+     */
+    private fun switchVideo(nextVideo: HomeItemDetail?) {
+        // An equal entry is a refresh of the same video, so running playback is left alone.
+        // The stop does not depend on hasPlaying, as a video still loading could start later.
+        if (boundVideo != null && boundVideo != nextVideo) {
+            (itemView as VideoCmpView).stopPlay()
+        }
+        boundVideo = nextVideo
+    }
 
     private fun setTabName(tabName: String) {
         (itemView as VideoCmpView).tabName = tabName
